The feedback screen loads a user's entries only when its view is created. If the user leaves it for another app or activity and comes back, the list still shows what was loaded the first time, even if the entries have changed since. Even if a later reply did arrive for the same view, the list would ignore it, because it keeps the entries from the first successful response. The screen should load the feedbacks again whenever it comes back to the foreground and show the newest entries. It should not load twice when the view itself is recreated.

Today the fragment starts exactly one fetch per view. `onViewCreated` applies the toolbar and calls `fetchData(mArgs.getUserId())`. The callback hides the progress indicator and hands the reply to `updateUI`. `updateUI` builds the layout manager and a `FeedbacksAdapter` only while `mAdapter` is null. After that it never touches the list again, so the adapter keeps the list from the view's first successful response. The fragment has no lifecycle hook that reacts to the screen coming back after a pause. A resume without view recreation shows stale entries. Returning from another activity, or switching apps and back, are two such cases.

Two things are missing. The first is a trigger: a fetch when the fragment resumes after it has been paused. The second is that `updateUI` must actually show what a later response contains. Without that, a second fetch would only flash the progress indicator and change nothing on screen.

For the trigger I add a boolean, `mRefreshOnResume`. `onPause` sets it and `onResume` consumes it. The catch is view recreation, such as coming back through navigation. The fragment is paused and its view destroyed. Then `onCreateView` and `onViewCreated` run, and `onViewCreated` already fetches. After that comes `onResume`. If the flag were still set, the user would get two requests. So `onViewCreated` clears the flag before it fetches, and the resume that follows a fresh view does nothing. On the very first creation the flag starts false, and a new instance after a configuration change starts false too. Only a real pause-then-resume of a living view leads to the extra fetch. I considered fetching in `onStart` instead. I kept the pause/resume pair because it also covers a partial obstruction that ends, and it matches the flag's meaning.

For showing new data I could keep one list in the fragment, mutate it and call `notifyDataSetChanged`. That only works if `FeedbacksAdapter` keeps the list it was given instead of copying it, and that still has to be checked. Building a new `FeedbacksAdapter` from each response and setting it on the list works however the adapter stores its data. `mAdapter` still tells whether this view has a layout manager yet, so the layout manager is still set once per view. `onCreateView` already resets `mAdapter` to null for a new binding, so that comment stays true. The cost is that the list probably starts from the top again after a refresh. For a short feedback list I accept that.

The empty check in `updateUI` runs on every successful response, as its comment already says. With refreshes on resume, a user whose list stays empty sees the notice each time the screen returns. That matches the stated intent, so I leave it. On a failed refresh, the callback shows the server message as a toast and never reaches `updateUI`. The entries already shown stay on screen, which is the right fallback.

Take user id 7 whose first reply holds three entries. The user goes to another app, a fourth entry is added, and the user returns. Under the present lines nothing runs on resume, and the list keeps showing three entries. Under the new lines `onPause` set the flag, `onResume` clears it and calls `fetchData(7)`, and `updateUI` sets a new adapter built from the four-entry reply. Now take the same user navigating to another destination and back. The view is recreated, `onViewCreated` clears the flag and fetches once, and the following `onResume` finds the flag false and does not fetch again. That gives one request, as today.

Beyond the new methods, the class header comment describes one fetch per view and says `updateUI` "fills the list". It needs to mention the refetch on resume and that each response replaces the shown entries. The comment in `updateUI` about keeping the first response's list becomes false and must be rewritten. Callers see no signature change: the fragment is still found by class.

A test should pin down three things. A pause followed by a resume with the same view issues exactly one more `feedbacksList` call for the same user id. Recreating the view issues exactly one call, not two. A second successful response with different entries changes what the list's adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback entries for one user, whose id comes from the navigation arguments. Arguments
  * and the network helper are set up once in onCreate; each created view then applies the toolbar
- * and fetches that user's feedbacks. On success updateUI fills the list and warns with a toast
- * when it is empty; on failure the server message is shown as a toast.
+ * and fetches that user's feedbacks, and fetches them again whenever it resumes after a pause. On
+ * success updateUI shows the entries of that response in the list and warns with a toast when it
+ * is empty; on failure the server message is shown as a toast.
  */
 package com.fenlenia.ui.feedback;
 
@@ -30,6 +31,7 @@
     private FeedbackNetwork mFeedbackNetwork;
 
     private FeedbacksAdapter mAdapter;
+    private boolean mRefreshOnResume;
 
     public FeedbacksFragment() {
         // Required empty public constructor
@@ -57,8 +59,26 @@
         super.onViewCreated(view, savedInstanceState);
         applyToolbar(mView.toolbar);
         // The same user id is used for every view this instance creates, so each new view runs a
-        // new fetch for that user.
+        // new fetch for that user. The resume that follows a new view does not fetch again.
+        mRefreshOnResume = false;
         fetchData(mArgs.getUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause with the same view loads the feedbacks again, so entries
+        // changed while the screen was in the background are shown.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            fetchData(mArgs.getUserId());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     private void fetchData(int userId) {
@@ -76,13 +96,13 @@
     }
 
     private void updateUI(ArrayList<FeedbackModel> list) {
-        // The adapter is created once for each view and keeps the list from that view's first
-        // successful response.
+        // The layout manager is set once for each view; the adapter is rebuilt from every
+        // successful response, so a refresh replaces the entries the list shows.
         if (mAdapter == null) {
             mView.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mAdapter = new FeedbacksAdapter(list);
-            mView.list.setAdapter(mAdapter);
         }
+        mAdapter = new FeedbacksAdapter(list);
+        mView.list.setAdapter(mAdapter);
         // Checked on every successful response, even when the adapter already exists, so each
         // empty reply shows the notice again.
         if (list.isEmpty()) {
